The message item screen can show an address and date-time form, but the class offers no way to ask for it. Its Intent factories only cover the content item and the special item, so anyone wanting the third kind has to build the Intent by hand, guessing the type code and three title keys. One misspelt key silently yields a missing title. Please let callers launch the address and date-time item as easily as the other two, supplying the app id, message id and three titles. Existing Intents, their stored keys and codes must keep working exactly as they do.

createFragment understands three kinds of item. Type 1 gives an AddressDateTimeFragment, type 2 an EditAppMessageFragment, and anything else, including a missing item_type, falls to the EditContentFragment. The writing side covers only two of these: createDefaultIntent puts 0 and createSpecialIntent puts 2. The comment above the switch admits that type 1 needs three title extras which no factory in this class sets. So one branch can be read but has no supported way of being requested.

The consequence is practical. A caller who wants the address and date-time form has to build an Intent for this activity, know that the code is the bare number 1, and spell address_title, from_date_time_title and to_date_time_title exactly as createFragment does. None of that is checked by the compiler. getStringExtra returns null for a key that is absent, so a typo in a title key goes straight through to AddressDateTimeFragment.newInstance as a null, far from where the mistake was made.

The natural answer is a third static factory beside the existing two, called createAddressDateTimeIntent. It takes the context, appId and msgId in the same order as its siblings, then the address title, the start title and the end title in the order newInstance already expects. It begins with createBaseIntent, so the target class and the two ids are written just as they are for the other kinds, and then adds the type code and the titles.

I also want the keys to stop being loose literals. Today app_id and msg_id are spelled once in createBaseIntent and twice more in createFragment, and item_type is spelled in each factory and again in the switch. The header comment says that the keys written and the keys read must stay in step, but only care keeps them so. Adding a factory that spells three more keys a second time would make that worse. Named constants used on both sides mean a misspelling becomes a compile error inside this class, and the type codes 0, 1 and 2 get names that explain the switch.

One alternative is to expose the constants publicly and let callers assemble the Intent themselves. I prefer not to: a caller could still forget one title, and the existing style is that callers ask for a ready Intent. Keeping the constants private and giving out a factory with six parameters makes every needed value visible in the signature. An enum for the item kind would be another route, but the code travels as an int extra, so it would only add a conversion at each end. Private int constants also work directly as case labels, since they are compile-time constants.

The string and number values must not move. Index and IndexV2 both hand an Intent to createFragment when its class name matches this activity, and EditableTextCardWidget uses createDefaultIntent. Other code may well already put item_type 1 and the title keys by hand, which still has to be checked, and such Intents should go on working. Hence the constants carry precisely the literals used today, and the signatures of createDefaultIntent, createSpecialIntent and createFragment stay put.

Take a default Intent for app "a1" and message "m7". At present it carries app_id "a1", msg_id "m7" and item_type 0, and createFragment answers with EditContentFragment.newInstance("a1", "m7"). With the constants in place the extras are identical and so is the call. A special Intent for the same ids still carries 2 and still leads to EditAppMessageFragment.newInstance("a1", "m7").

Now take the address case with the titles "Venue", "Starts" and "Ends". A hand-built Intent today with item_type 1 and address_title mistyped as addressTitle reaches newInstance(null, "Starts", "Ends"). Through the new factory the Intent carries item_type 1 plus all three titles under the keys createFragment reads, and the result is newInstance("Venue", "Starts", "Ends"). If a caller deliberately passes null for a title, it still arrives as null, as it would now, because I see no sensible substitute text to choose here.

One point needs attention: the type 1 branch passes only the titles to the fragment, not the two ids. I still write app_id and msg_id into the Intent, because the other factories do and because the fragment may probably want to look them up from its host. Changing the arguments of AddressDateTimeFragment.newInstance would reach into another class, so I leave that call as it stands. Whether the fragment uses the ids at all is worth checking when the first caller adopts the factory.

Two comments need to follow the code. The one above the switch claims that no factory sets the titles, which becomes false, so it should name the factory that does. The header describes the factories as writing only the ids and the type code, so it should mention the titles and say that both sides share the constants. The explanation about appId and msgId being reused in the default branch remains true, because the declarations stay under the type 2 case.

A test should build an Intent with each of the three factories and check its extras against literal strings and numbers, not against the constants, so that an accidental change of a stored key is caught. It should then pass each Intent to createFragment and check the class of the fragment returned. An Intent with no item_type should still yield the content fragment, and for the address kind three distinct titles are worth using, so that a swap between the start and end titles shows up.

@@ -1,8 +1,10 @@
 /*
  * Hosts one message-item editing fragment inside the content_frame layout and picks that fragment
- * from the launching Intent. The static factories write app_id and msg_id plus an item_type code.
+ * from the launching Intent. The static factories write app_id and msg_id plus an item_type code,
+ * and the address and date-time factory also writes its three titles.
  * createFragment maps that code back to a fragment, and onCreate calls createFragment with its own
- * Intent, so the keys written and the keys read must stay in step.
+ * Intent, so the keys written and the keys read must stay in step. Both sides use the constants
+ * declared at the top of the class.
  */
 package cn.rallatra.mforce.ui;
 
@@ -24,6 +26,19 @@
  */
 public class EditAppMsgItem extends MFBaseFragmentActivity {
 
+    // Intent的键，写入和读取共用。
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String EXTRA_MSG_ID = "msg_id";
+    private static final String EXTRA_ITEM_TYPE = "item_type";
+    private static final String EXTRA_ADDRESS_TITLE = "address_title";
+    private static final String EXTRA_FROM_DATE_TIME_TITLE = "from_date_time_title";
+    private static final String EXTRA_TO_DATE_TIME_TITLE = "to_date_time_title";
+
+    // 消息项目的类型。
+    private static final int ITEM_TYPE_CONTENT = 0;
+    private static final int ITEM_TYPE_ADDRESS_DATE_TIME = 1;
+    private static final int ITEM_TYPE_SPECIAL = 2;
+
     /**
      * 建立一个缺省的内容消息项目
      * 
@@ -35,7 +50,7 @@
         // Type 0 acts the same as no type at all, because createFragment falls back to the content
         // fragment for 0 or for a missing key.
         return createBaseIntent(context, appId, msgId)
-                .putExtra("item_type", 0);
+                .putExtra(EXTRA_ITEM_TYPE, ITEM_TYPE_CONTENT);
     }
 
     /**
@@ -47,31 +62,50 @@
      */
     public static Intent createSpecialIntent(Context context, String appId, String msgId) {
         return createBaseIntent(context, appId, msgId)
-                .putExtra("item_type", 2);
+                .putExtra(EXTRA_ITEM_TYPE, ITEM_TYPE_SPECIAL);
+    }
+
+    /**
+     * 建立一个地点时间消息项目
+     * 
+     * @param context 上下文
+     * @param appId 微应用的id
+     * @param msgId 微应用的消息id
+     * @param addressTitle 地点的标题
+     * @param fromDateTimeTitle 开始时间的标题
+     * @param toDateTimeTitle 结束时间的标题
+     */
+    public static Intent createAddressDateTimeIntent(Context context, String appId, String msgId,
+            String addressTitle, String fromDateTimeTitle, String toDateTimeTitle) {
+        return createBaseIntent(context, appId, msgId)
+                .putExtra(EXTRA_ITEM_TYPE, ITEM_TYPE_ADDRESS_DATE_TIME)
+                .putExtra(EXTRA_ADDRESS_TITLE, addressTitle)
+                .putExtra(EXTRA_FROM_DATE_TIME_TITLE, fromDateTimeTitle)
+                .putExtra(EXTRA_TO_DATE_TIME_TITLE, toDateTimeTitle);
     }
 
     /**
      * 创建Fragment。
      */
     public static Fragment createFragment(Intent intent) {
-        // A missing item_type reads as 0 and lands in default. Type 1 also needs the three title
-        // extras, which no factory in this class sets.
-        switch (intent.getIntExtra("item_type", 0)) {
-            case 1: // 地点时间
-                String addressTitle = intent.getStringExtra("address_title");
-                String fromDateTimeTitle = intent.getStringExtra("from_date_time_title");
-                String toDateTimeTitle = intent.getStringExtra("to_date_time_title");
+        // A missing item_type reads as ITEM_TYPE_CONTENT and lands in default. The address and
+        // date-time type also needs the three title extras, which createAddressDateTimeIntent sets.
+        switch (intent.getIntExtra(EXTRA_ITEM_TYPE, ITEM_TYPE_CONTENT)) {
+            case ITEM_TYPE_ADDRESS_DATE_TIME: // 地点时间
+                String addressTitle = intent.getStringExtra(EXTRA_ADDRESS_TITLE);
+                String fromDateTimeTitle = intent.getStringExtra(EXTRA_FROM_DATE_TIME_TITLE);
+                String toDateTimeTitle = intent.getStringExtra(EXTRA_TO_DATE_TIME_TITLE);
                 return AddressDateTimeFragment.newInstance(addressTitle, fromDateTimeTitle, toDateTimeTitle);
-            case 2: // 特殊-编辑微应用消息
-                String appId = intent.getStringExtra("app_id");
-                String msgId = intent.getStringExtra("msg_id");
+            case ITEM_TYPE_SPECIAL: // 特殊-编辑微应用消息
+                String appId = intent.getStringExtra(EXTRA_APP_ID);
+                String msgId = intent.getStringExtra(EXTRA_MSG_ID);
                 return EditAppMessageFragment.newInstance(appId, msgId);
             default: // 内容
-                // appId and msgId were declared under case 2, but a switch body is one scope, so
-                // default can reuse the names. It must assign them before reading, because jumping
-                // to default skips case 2's initialisers.
-                appId = intent.getStringExtra("app_id");
-                msgId = intent.getStringExtra("msg_id");
+                // appId and msgId were declared under ITEM_TYPE_SPECIAL, but a switch body is one
+                // scope, so default can reuse the names. It must assign them before reading,
+                // because jumping to default skips that case's initialisers.
+                appId = intent.getStringExtra(EXTRA_APP_ID);
+                msgId = intent.getStringExtra(EXTRA_MSG_ID);
                 return EditContentFragment.newInstance(appId, msgId);
         }
     }
@@ -81,8 +115,8 @@
      */
     private static Intent createBaseIntent(Context context, String appId, String msgId) {
         return new Intent(context, EditAppMsgItem.class)
-                .putExtra("app_id", appId)
-                .putExtra("msg_id", msgId);
+                .putExtra(EXTRA_APP_ID, appId)
+                .putExtra(EXTRA_MSG_ID, msgId);
     }
 
     @Override
